Sharing a translated file result is all or nothing. As long as either text has content, the share button always sends the original and the translation merged through one template, even when one of them is blank. Someone who only wants to pass on the translation has to trim the shared text by hand.

When both texts have content, the user should be able to choose both, only the original or only the translation, and cancelling should share nothing. When only one text has content, that text should be shared by itself straight away. The no-content message stays.

The share branch of `onClick` reads `originalText` and `translatedText`, and shows `R.string.no_content` only when both are empty after `trim()`. In every other case it calls `StringUtils.template(originContent, translateContent)` and passes the result to `shareMG.shareTextFile` with a timestamp as the file name and the value 7. There is no path in that branch on which just one of the two texts leaves the page.

This causes two related problems. The first is a lack of choice: a user who needs only the translation still gets the original in the same shared text. The second is the half-empty case. The emptiness test joins its two conditions with `&&`, so a single blank side passes it, and the template is then applied to a blank string. The shared text probably contains an empty section in that case, although the exact layout depends on `StringUtils.template`.

Take an original of "你好" and a translation of "Hello". Under the present lines neither trimmed string is empty, so the else branch runs and the only possible outcome is the template of "你好" and "Hello". Under the new lines both `hasOrigin` and `hasTranslate` are true, so a dialog with three entries opens. Choosing the entry at index 1, 仅原文, shares exactly "你好", and choosing the one at index 2, 仅译文, shares exactly "Hello".

Now take an original of "你好" and a translation of two spaces. Today the first `isEmpty` call returns false, the whole condition is false, and the template of "你好" and two spaces is shared. With the new code `hasOrigin` is true and `hasTranslate` is false, so "你好" is shared directly, without the template and without a dialog. A dialog would be pointless there, because two of its three entries would involve a blank text.

I considered adding separate share buttons for each side. That needs a layout change and new fields on the binding class, which is much more than this behaviour requires. A long press on the existing button would avoid the layout change, but nothing on the screen would tell the user that it exists. A short list that opens from the existing button is easy to discover and keeps the work inside this activity.

For the list I use the platform `AlertDialog` with `setItems`. It reports one index per tap and closes itself after a choice, so no confirm button is needed. The 取消 button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without sharing anything, which is what cancelling should mean.

The three choices become a small private enum, `ShareContent`, and each value carries its label. The dialog builds its entries from `ShareContent.values()` and looks up the chosen value in the same array, so the label and the action cannot drift apart when someone reorders the choices. Plain index constants would work as well, but they would have to be kept in step with a separate array of labels. The combined choice comes first because it is what the button does today. The labels are literal Chinese strings, in line with the literals that the branch already passes to the tracker.

I split the logic into three functions so that the click branch stays short. `startShare` decides between the dialog, a direct share and the no-content message. `showShareContentDialog` only asks the question. `shareContent` turns a choice into text and hands it to `shareMG`. The direct path and the dialog path both end in `shareContent`, so the file name pattern and the value 7 are written in one place only.

Both texts are captured when the button is tapped and passed along as parameters. If a running translation fills `translatedText` while the dialog is open, the user still shares the text that was on the page when they tapped. Reading the boxes again at the moment of choice would be possible, but a side that had content at the tap could then be blank, and the check would have to be repeated. A fixed snapshot is easier to reason about. The text that is shared is also the untrimmed one, as it is now, because `trim()` serves only to test for blankness.

The file name is the one detail that moves in time. At present `yyyyMMdd_HHmmss` is formatted directly on the tap, whereas with the dialog it is formatted once the user has chosen. For a share that starts on 5 March 2024 at 14:07:09 the name is 20240305_140709 in either version. I prefer the later moment, because the name then describes when the share really starts. In the single-text case there is no visible difference.

A dialog brings a lifecycle concern that the present branch does not have. If the activity is destroyed while the list is open, for example after a configuration change, its window leaks. I therefore keep the dialog in a nullable `shareDialog` field and dismiss it in `onDestroy`, ahead of the observer clean-up. `showShareContentDialog` also dismisses any earlier dialog before it opens a new one, so two lists cannot pile up if a second tap gets through. I do not restore the dialog after recreation, because tapping the button again costs the user very little.

Two comments need attention. The header says that the page shares both texts, which is no longer the whole story. The comment on `shareMG` says that it is built on the first share tap, but with the dialog the lazy value is first needed only when a share actually starts. A tap that ends in a cancelled dialog does not build it at all, so I reword both comments.

The tracker call for 分享 stays at the tap, so it also counts taps that end in a cancelled dialog. It already counts taps that end in the no-content message, so its meaning remains "the button was tapped". Nothing changes for other classes that hold this activity: the swap listener still calls `translateText(null)`, whose signature is untouched, and every new member is private.

A test should pin down the four combinations of blank and filled texts. Two blank texts show the message and share nothing, one filled text is shared verbatim without a dialog, and two filled texts open a list of three entries. For that last case it should check that index 0 produces the template result, that index 1 and index 2 produce the untouched original and translation, and that cancelling never reaches `shareTextFile`. One more case worth having is destroying the activity while the list is open and checking that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one file translation record's original and translated text, and lets the user edit either
- * side in a separate editor, pick or swap languages, share both texts, copy the translation and
- * hear it read aloud. The record id arrives in the intent as createTime. The view model loads the
+ * side in a separate editor, pick or swap languages, share one or both texts, copy the translation
+ * and hear it read aloud. The record id arrives in the intent as createTime. The view model loads the
  * record, and the observers attached to its record and language LiveData receive the results. Paid
  * actions run in pairs: isLimit4Use checks a usage code and remembers it, and success later uses
  * up one unit of that same code. The voice helper is fetched and bound in onResume and released in
@@ -10,6 +10,7 @@
 package com.selledex.simultaneoustranslator.ui.activity.trans
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -68,7 +69,12 @@
  */
 class TransFileResultEditActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Built on the first share tap, from the translator's application context and this activity.
+     * The last share-content dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * Built when the first share starts, from the translator's application context and this
+     * activity. A cancelled share-content dialog does not build it.
      */
     private val shareMG by lazy {
         ShareTextFileManager(
@@ -257,20 +263,10 @@
             }
             mDataBinding.shareButton -> {
                 TransInit.getTrackerListener().click("拍照翻译", "分享")//功能跟踪标识
-                val originContent = mDataBinding.originalText.text.toString()
-                val translateContent = mDataBinding.translatedText.text.toString()
-                // Sharing is refused only when both sides are blank after trimming.
-                if (TextUtils.isEmpty(originContent.trim()) && TextUtils.isEmpty(translateContent.trim())) {
-                    ToastUtils.show(resources.getString(R.string.no_content))
-                } else {
-                    val date = Date()
-                    // The timestamp pattern gives a file name made of date digits, an underscore
-                    // and time digits.
-                    val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
-                    val fileName = formatter.format(date.time)
-                    val template = StringUtils.template(originContent, translateContent)
-                    shareMG.shareTextFile(template, fileName, 7)
-                }
+                startShare(
+                    mDataBinding.originalText.text.toString(),
+                    mDataBinding.translatedText.text.toString()
+                )
             }
             mDataBinding.originalText -> {
                 TransInit.getTrackerListener().click("拍照翻译", "原文编辑")//功能跟踪标识
@@ -348,6 +344,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open share dialog would otherwise leak its window.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Detaches the three view-model observers registered in initViewsAndEvents.
         mDataModel.operateRecord.removeObservers(this)
         mDataModel.languageFrom.removeObservers(this)
@@ -495,6 +494,64 @@
         }
     }
 
+    /**
+     * Sharing is refused only when both sides are blank after trimming. With one blank side the
+     * other one is shared at once, and with text on both sides the user chooses.
+     */
+    private fun startShare(originContent: String, translateContent: String) {
+        val hasOrigin = !TextUtils.isEmpty(originContent.trim())
+        val hasTranslate = !TextUtils.isEmpty(translateContent.trim())
+        when {
+            hasOrigin && hasTranslate -> showShareContentDialog(originContent, translateContent)
+            hasOrigin -> shareContent(ShareContent.ORIGINAL, originContent, translateContent)
+            hasTranslate -> shareContent(ShareContent.TRANSLATION, originContent, translateContent)
+            else -> ToastUtils.show(resources.getString(R.string.no_content))
+        }
+    }
+
+    /**
+     * 显示分享内容选择弹窗
+     *
+     * Both texts are the ones captured at the share tap, so a translation that arrives while the
+     * dialog is open does not change what is shared. Cancelling shares nothing.
+     */
+    private fun showShareContentDialog(originContent: String, translateContent: String) {
+        // Entries and choices come from the same array, so an index always matches its label.
+        val options = ShareContent.values()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                shareContent(options[which], originContent, translateContent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the combined choice goes through the template; a single side is shared as it stands.
+     */
+    private fun shareContent(content: ShareContent, originContent: String, translateContent: String) {
+        val text = when (content) {
+            ShareContent.BOTH -> StringUtils.template(originContent, translateContent)
+            ShareContent.ORIGINAL -> originContent
+            ShareContent.TRANSLATION -> translateContent
+        }
+        // The timestamp pattern gives a file name made of date digits, an underscore and time
+        // digits.
+        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        shareMG.shareTextFile(text, fileName, 7)
+    }
+
+    /**
+     * 分享内容的范围，按弹窗中的显示顺序排列
+     */
+    private enum class ShareContent(val label: String) {
+        BOTH("原文和译文"),
+        ORIGINAL("仅原文"),
+        TRANSLATION("仅译文")
+    }
+
     companion object {
         /**
          * A single listener shared by every instance; while it is null, no usage limits apply.
